Restoring the Hall's item frames can leave two frames in one cell: right after a chunk loads, a saved frame that has not arrived yet is taken for missing and a second one is made. A frame should only be replaced when it is really gone.

`ensure` walks the frame cells and tries to make a frame wherever `level.isLoaded(pos)` holds and `at(level, pos)` finds nothing. The first condition only speaks for the chunk's blocks. The server reads saved entities separately from the blocks, so for a while after a chunk comes in, its blocks are available and its entities are not. During that time an empty result from `at` means "not known yet", but `ensure` reads it as "missing". The promise in the comment, that already framed cells are skipped and another run is harmless, fails in exactly that window.

Take a cell at 5, 70, -3 whose frame is saved with chunk 0, -1, while that chunk has its blocks but is still waiting for its entities. Today `isLoaded` is true, `at` is empty, the cell is air because a frame is not a block, and so `make` normally spawns a new fixed frame and `made` becomes 1. When the saved frame then arrives, the cell holds two. Being fixed, neither is likely to drop off by itself, and a lookup may then return either one. With the extra condition, `areEntitiesLoaded` is false for that chunk, the cell is skipped and `made` stays 0. Once the entities are in, `at` finds the saved frame and the count is still 0; if the frame really is gone, it is made then.

I put the question to the level through `areEntitiesLoaded` with the chunk key from `ChunkPos.asLong(pos)`, instead of clearing up duplicates afterwards. Removing a surplus frame means deciding which of the two to keep, and one may already carry an item; not creating it avoids that choice. I keep `isLoaded` as the first condition, so a cell in an unloaded chunk is skipped as before. The pair goes into a small private helper, because the reason for needing both deserves its own comment.

The visible difference is that `ensure` can return 0 for a cell it would have filled at once before, leaving a truly missing frame to a later pass. The restorer is probably run repeatedly, which would cover that, but it still has to be checked. A test should pin three cases: entities pending gives 0 and no new frame, entities loaded with a frame present gives 0, and entities loaded with an empty air cell that has a wall beside it gives 1, then 0 on the next run.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -73,15 +74,24 @@
         return frame.isPresent();
     }
 
-    /** Puts back missing frames in loaded cells; returns how many were made. */
+    /**
+     * Puts back missing frames in cells whose blocks and entities are both loaded; returns how many
+     * were made.
+     */
     public static int ensure(ServerLevel level, HallStateData data) {
         int made = 0;
         for (BlockPos pos : cells(data)) {
-            // Cells that are unloaded or already framed are skipped, so running this again is
+            // Cells that are still loading or already framed are skipped, so running this again is
             // harmless and makes 0.
-            if (level.isLoaded(pos) && at(level, pos).isEmpty() && make(level, pos)) made++;
+            if (entitiesLoaded(level, pos) && at(level, pos).isEmpty() && make(level, pos)) made++;
         }
         return made;
+    }
+
+    // A chunk's saved entities arrive separately from its blocks. Until they are in, an empty
+    // lookup does not mean the frame is gone, and making one would leave two in the cell.
+    private static boolean entitiesLoaded(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.areEntitiesLoaded(ChunkPos.asLong(pos));
     }
 
     // Spawns a fixed frame in an air cell, facing the first horizontal side it survives on.
